Resolving a link chain that never received an element crashes with a NullPointerException instead of giving a result. The class already treats "no element ended yet" as a valid state. Some callers probably build a chain that can stay empty. An empty chain should resolve to the starting block it is given, and a null start should still give null.

The chain keeps only its last element in elementsEnd_, and the field's own comment says it is null before any element has ended. The chain's public getEndBlockQuiet(base) ignores that state. It calls elementsEnd_.getEndBlockQuiet(base) unconditionally, so resolving a chain with no elements throws a NullPointerException. The element-level resolution is careful to be quiet: failures are recorded through updateError and turned into null, and a null base is passed on. Only the outermost call can blow up, and it does so exactly when the chain is empty.

An empty chain is a realistic input. Several places in the program construct a LinkChainBlock and resolve it later against a container or base block. One of them probably creates the chain on a path where the parser may never report a name. LinkElement and TypeListBlock both use the result directly as "the block this link points at". For them, a chain with no names naturally means no step from the block they started at.

I could make the empty case return null, or report an error through baseError_. Null would read as a failed resolution, and every caller would treat it as a failure when nothing actually went wrong. Reporting an error would invent a diagnostic the grammar never asked for. Returning base is the neutral element of the walk. Each BlockElement maps the block reached by the earlier names to one sub-block further, so zero elements should map base to itself. This also keeps the existing null rule: a null starting block stays null, as the element comments already promise for non-empty chains.

The change stays in the outer method. It checks elementsEnd_ first and returns base when the chain is empty, and it carries a short doc comment stating that rule. The class header already describes how failures propagate, and it gains one sentence on the empty case so the contract sits in one place. BlockElement and its recursion are untouched, so non-empty chains resolve exactly as before. The toString output is unchanged too, and an empty chain still prints "LCB:null".

For a chain built from "a" then "b" and resolved against block B, both the present and the new code return B.getSubBlock("a").getSubBlock("b"). For an empty chain resolved against B, the present code throws a NullPointerException and the new code returns B. For an empty chain resolved against null, the present code also throws, and the new code returns null. A test should pin down all three cases. It should also check that a chain whose element fails still returns null, so the empty-chain shortcut does not mask real resolution failures.

@@ -3,7 +3,8 @@
  * starting data block. Each ended element is linked behind the current end, so the list runs
  * backward from the last name. Resolution recurses to the first name and then steps forward one
  * sub-block per element. A failure at any element records the error at that name's position and
- * yields null, which every later element passes on.
+ * yields null, which every later element passes on. A chain in which no element has ended names no
+ * step at all and resolves to the starting block itself.
  */
 package org.syrabex.oldskeleton.compile.java;
 
@@ -36,8 +37,18 @@
     return "LCB:" + elementsEnd_;
   }
 
+  /**
+   * Resolves the chain against base. A chain with no ended elements takes no step, so it resolves
+   * to base itself; a null base stays null, just as it does for a chain with elements.
+   */
   public DataBlock getEndBlockQuiet(DataBlock base)
   {
+    if (elementsEnd_==null)
+    {
+      // Nothing to step through: the starting block is already the end block.
+      return base;
+    }
+
     return elementsEnd_.getEndBlockQuiet(base);
   }
 
